The online-diagnosis fragment asks for inverter and DC combiner-box dispersion data, often back to back. Both kinds of reply reach the view's getData as the same two bean classes, with nothing to say which device type they belong to. A failed request reaches it as a bare null. In demo mode the inverter and DC answers are even identical objects. The view has to guess from the order of its own requests, and that order is not guaranteed once real network calls overlap. The view should be able to ask, from inside getData, whether the reply it is handling (including a null failure) answers an inverter request or a DC request. Existing callers must keep working unchanged.

Each of the four request methods does the same thing today. In demo mode it hands a freshly filled bean straight to the view. Otherwise it passes a DispersionCallback, built only from the bean class, to the model. The callback forwards the parsed bean to view.getData on success and null on error. doRequestDispersion and doRequestDCDispersion both use DispersionListInfo. doRequestStatDispersion and doRequestDCStatDispersion both use DispersionStatisticsInfo. The file's own header comment admits the result: the view "cannot tell an inverter reply from a DC reply by type alone and must track which request it made."

Tracking it in the view is fragile. The online-diagnosis fragment issues both the inverter and the DC list requests, and both statistics requests, so two calls of the same bean type can be in flight at once. Their replies come back in whatever order the network delivers them. An error is worse: getData(null) carries no type at all, so the view cannot even tell which of the two outstanding requests failed.

The information the view is missing exists in exactly one place: the presenter method that started the request. So the presenter should carry that fact through to the moment of delivery. I add a small public enum, DispersionSource, with INVERTER and DC. Each DispersionCallback stores the source it was created for, and every delivery goes through one private helper, deliver(source, entity). The helper records the source in a field, replySource, and then calls view.getData. A public getReplySource() lets the view read that field from inside getData.

The code suggests other routes, and I reject them. The obvious one is to add a parameter to getData or a second view method. But IOnlineDiagnosisView is an interface that other views implement, and changing its signature would break every implementer for a feature only some of them want. Another is to tag the bean itself. DispersionListInfo and DispersionStatisticsInfo are shared beans defined elsewhere, and their stored shape should not change to serve one presenter. A third is to split each bean into an inverter subclass and a DC subclass. That would again reach outside this file and would change what instanceof checks in views see. Recording the source on the presenter keeps every existing call site compiling and getting exactly what it gets today. Views that do not care, such as the monitor activities that only request inverter statistics, never need to call the getter.

The record works because getData is called synchronously right after replySource is set. So within getData the getter reflects the reply being handled. CommonCallback most likely delivers onResponse and onError on the main thread, as the callbacks already touch the view directly. That means two replies cannot interleave between the assignment and the getData call. After getData returns, the field keeps the last source, and the getter's comment says so. Before any reply it is null, which is also documented.

Demo mode needs the same treatment. Otherwise the feature would be absent exactly where the ambiguity is most obvious: in demo both list methods hand over identical simulated DispersionListInfo objects. So demo gains a DispersionSource parameter and delivers through the same helper. The early-return behaviour and the "demo".equals ordering stay exactly as they are. Only the view call moves into deliver. The comment in doRequestDispersion saying both lists get the same simulated bean remains true, and I extend it to say the recorded source is what differs. The DC method's comment gets a matching remark.

In the error path, onError still calls super.onError first and then delivers null. The difference is that the null is now tagged with the callback's source, so a view can tell "inverter list failed" from "DC list failed". The success path still performs no success check; that is a separate concern and I leave it alone, along with its comment. I set replySource even when the view is null. It costs nothing, and it keeps the getter consistent with the last reply the presenter processed.

One comment becomes false and another needs an addition. The file header's sentence about the view having to track its own requests now describes a limitation the presenter solves, so it should say that getReplySource gives the source. The class Javadoc, which says every reply goes to getData and a failure arrives as null, should mention that the reply's device type is available through the getter.

A concrete case: the fragment calls doRequestDispersion(params) and then doRequestDCDispersion(params), and the DC reply happens to come back first. Today the view's getData receives a DispersionListInfo, then another DispersionListInfo, and nothing tells them apart. With the change, getReplySource() returns DC during the first getData call and INVERTER during the second. A second case: the fragment calls doRequestDCStatDispersion(statParams) and the network fails. Today getData(null) arrives. Afterwards getData(null) still arrives, and getReplySource() returns DC during that call. In demo mode, calling doRequestDispersion and then doRequestDCDispersion yields two identical simulated beans, seen with INVERTER and then DC, in call order.

Nothing else in the file needs to change. The constructor still builds its own model. The model methods are called with the same params, and the bean class passed to each callback is unchanged. The public request method names and signatures stay the same, so the interface-test activity and the monitor screens keep compiling untouched.

A test should pin down several things. With a stub view that records getReplySource() inside getData, each of the four request methods in demo mode should yield its matching source: INVERTER for the two inverter methods and DC for the two DC methods. Driving a DispersionCallback's onError should produce getData(null) with the callback's source visible. A fresh presenter should report null before any reply. Another test should confirm that with no view attached a reply still updates the getter without throwing.

@@ -1,8 +1,8 @@
 /*
  * The four requests share one pattern. The inverter and DC combiner-box variants call different
- * model methods but reply with the same two bean classes, and nothing is tagged. The view
- * therefore cannot tell an inverter reply from a DC reply by type alone and must track which
- * request it made. Demo mode returns simulated beans without sending a request; otherwise
+ * model methods but reply with the same two bean classes, and the beans carry no tag. The view
+ * therefore cannot tell an inverter reply from a DC reply by type alone; instead it asks
+ * getReplySource from inside getData. Demo mode returns simulated beans without sending a request; otherwise
  * DispersionCallback forwards the parsed bean, or null after a network error, to getData.
  */
 package com.huawei.solar.presenter.maintaince.onlinediagnosis;
@@ -23,8 +23,28 @@
 /**
  * 在线诊断：逆变器（doRequestDispersion...）或直流汇流箱（doRequestDC...）的离散率列表（DispersionListInfo）和各区间
  * 台数（DispersionStatisticsInfo）。Every reply goes to the view's getData; a failed one arrives as null.
+ * During getData, getReplySource tells whether the reply answers an inverter or a DC request.
  */
 public class OnlineDiagnosisPresenter extends BasePresenter<IOnlineDiagnosisView, OnlineDiagnosisModel> {
+
+    /**
+     * The device type a reply belongs to.
+     */
+    public enum DispersionSource {
+        INVERTER,
+        DC
+    }
+
+    // Recorded just before each getData call.
+    private DispersionSource replySource;
+
+    /**
+     * The device type of the reply being delivered to getData, or of the last one delivered.
+     * A failed reply (null) is tagged too. Null before any reply.
+     */
+    public DispersionSource getReplySource() {
+        return replySource;
+    }
 
     public OnlineDiagnosisPresenter() {
         // The presenter builds its own OnlineDiagnosisModel instance.
@@ -33,73 +53,87 @@
 
     public void doRequestDispersion(Map<String, String> params) {
         // In demo mode the inverter list and the DC list both receive the same simulated
-        // DispersionListInfo.
-        if (demo(new DispersionListInfo())) {
+        // DispersionListInfo; only the recorded reply source differs.
+        if (demo(DispersionSource.INVERTER, new DispersionListInfo())) {
             return;
         }
-        model.requestDispersion(params, new DispersionCallback(DispersionListInfo.class));
+        model.requestDispersion(params,
+                new DispersionCallback(DispersionSource.INVERTER, DispersionListInfo.class));
     }
 
     public void doRequestStatDispersion(Map<String, String> params) {
-        if (demo(new DispersionStatisticsInfo())) {
+        if (demo(DispersionSource.INVERTER, new DispersionStatisticsInfo())) {
             return;
         }
-        model.requestStatDispersion(params, new DispersionCallback(DispersionStatisticsInfo.class));
+        model.requestStatDispersion(params,
+                new DispersionCallback(DispersionSource.INVERTER, DispersionStatisticsInfo.class));
     }
 
     public void doRequestDCDispersion(Map<String, String> params) {
-        // This demo answer is identical to the inverter list's, since the bean class is shared.
-        if (demo(new DispersionListInfo())) {
+        // This demo answer is identical to the inverter list's, since the bean class is shared;
+        // getReplySource reports DC for it.
+        if (demo(DispersionSource.DC, new DispersionListInfo())) {
             return;
         }
-        model.requestDCDispersion(params, new DispersionCallback(DispersionListInfo.class));
+        model.requestDCDispersion(params,
+                new DispersionCallback(DispersionSource.DC, DispersionListInfo.class));
     }
 
     public void doRequestDCStatDispersion(Map<String, String> params) {
-        if (demo(new DispersionStatisticsInfo())) {
+        if (demo(DispersionSource.DC, new DispersionStatisticsInfo())) {
             return;
         }
-        model.requestDCStatDispersion(params, new DispersionCallback(DispersionStatisticsInfo.class));
+        model.requestDCStatDispersion(params,
+                new DispersionCallback(DispersionSource.DC, DispersionStatisticsInfo.class));
     }
 
     /**
-     * Demo mode sends no request: the bean's simulated data goes to the view at once.
+     * Records the reply's source, then hands the reply (null on failure) to the view.
      */
-    private boolean demo(BaseEntity entity) {
+    private void deliver(DispersionSource source, BaseEntity entity) {
+        replySource = source;
+        if (view != null) {
+            view.getData(entity);
+        }
+    }
+
+    /**
+     * Demo mode sends no request: the bean's simulated data goes to the view at once, tagged
+     * with the given source.
+     */
+    private boolean demo(DispersionSource source, BaseEntity entity) {
         // The literal comes first, so a null user mode counts as not demo instead of throwing.
         if (!"demo".equals(LocalData.getInstance().getUserMode())) {
             return false;
         }
         entity.fillSimulationData(null);
-        if (view != null) {
-            view.getData(entity);
-        }
+        deliver(source, entity);
         // Returning true stops the caller from also sending the real request.
         return true;
     }
 
     private class DispersionCallback extends CommonCallback {
 
-        DispersionCallback(Class<? extends BaseEntity> entityClass) {
+        private final DispersionSource source;
+
+        DispersionCallback(DispersionSource source, Class<? extends BaseEntity> entityClass) {
             super(entityClass);
+            this.source = source;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The base error handling runs first, then null is the failure signal to the view.
+            // The base error handling runs first, then null is the failure signal to the view,
+            // tagged with this request's source.
             super.onError(call, e, id);
-            if (view != null) {
-                view.getData(null);
-            }
+            deliver(source, null);
         }
 
         @Override
         public void onResponse(BaseEntity response, int id) {
             // There is no success check, so a reply the server marks as failed still arrives as
             // its bean.
-            if (view != null) {
-                view.getData(response);
-            }
+            deliver(source, response);
         }
     }
 }
